When the user confirms in the clean-up dialog, the history tables are cleared directly in the click handler, so a large table freezes the screen. The dialog then closes and shows "清除完成" at once, even though cookie removal may still be running.

The screen should stay responsive while data is being cleared. The dialog should stay open until every chosen step has finished, and only then close and show the message. Meanwhile it should accept no input and should not be cancellable. What each check box clears, the order of clearing and the message text stay the same.

The confirm listener does everything inline. It checks `historyCheckBox` and `bookmarkCheckBox`, calls `clearHistory()` and `clearBookmarks()`, then possibly `clearCache()` and `clearCookies()`, and ends with `dismiss()` and the toast. A click listener runs on the main thread, so both table clears run there too, and nothing can be drawn or touched until they return. The first two boxes start checked, so the default path is exactly the one that does database work on the main thread.

The second problem is the cookie step. `removeAllCookies` is asynchronous, and `clearCookies()` passes it a null callback, so the method returns before the removal is known to be done. The listener goes straight on to `dismiss()` and "清除完成". The message therefore says that cleaning is complete when only the request has been made. A user who reloads a page right after the toast could still be logged in for a moment.

Two examples show the difference. Suppose the default boxes are checked and the two table clears together take 400 ms. Today the listener holds the main thread for those 400 ms and then dismisses. With the new flow the listener returns almost immediately, the 400 ms pass on a worker thread, and the dialog closes after that. Now suppose only the third box is checked and the cookie removal takes 200 ms. Today the toast is requested before those 200 ms have passed, while the new flow requests it from the cookie callback, after they have passed.

I want one sequential chain: table clears on a worker thread, then a post to the main looper, then the WebView cache and cookies, then the finish. The alternative is to start the database work and the cookie work side by side and count the outstanding steps. That needs a counter and saves little time, and it also gives up the present order of history, bookmarks, cache and cookies. The chain keeps that order and has a single place where cleaning ends.

The thread split follows from what each step needs. The check boxes have to be read before the worker starts, because views belong to the main thread, so `startCleaning()` copies the three states into local values first. `clearCache()` creates a `WebView`, which also belongs on the main thread, so it runs inside the posted block. The cookie callback is delivered on the looper of the calling thread, so calling `clearCookies` from that same block means the finish can touch the dialog safely. A plain `thread` from the standard library and a `Handler` are enough for this, with no new dependency.

Keeping the dialog open during the work creates a new window for input. A second tap on confirm would start a second run, and a tap on cancel would suggest that the clearing can be stopped, which it cannot. So I disable the three check boxes and both buttons while work is running, and I call `setCancelable(false)` so that the back key and outside touches do not close the dialog either. All of this is restored at the end, because `onCreate` does not run again if the same dialog instance is shown a second time. `MenuDialog` builds a new `CleanCacheDialog` each time and only calls `show()`, so it needs no change.

The finish must be reached exactly once on every cookie path. `clearCookies` catches exceptions today, prints them and lets the dialog go on to close. If `CookieManager.getInstance()` throws, no callback will ever arrive, so the catch block has to report completion itself, or the dialog would stay locked for good. When the call succeeds, the callback arrives later through the looper, outside the try block, so the two paths do not both fire. A failed cookie removal still ends with the same toast as today, and I leave that alone.

The asynchronous finish also has a lifecycle edge. The activity can be destroyed while the tables are being cleared, for example by a rotation, and calling `dismiss()` on a dialog whose window is already detached can throw. I therefore dismiss only while the decor view is attached. The toast is still shown in that case, because the data really has been cleared. An exception from a table clear is not caught today, and it stays uncaught on the worker thread.

Two things remain to be checked outside this class. The DAOs are probably Room DAOs, which are fine to call from a background thread, but `BrowserDatabase.getInstance()` should be confirmed safe to call there. With no box checked, the chain does nothing and finishes promptly with the same message, which matches the present result.

A test should hold a table clear open and check that the dialog is still showing, that its controls are disabled and that no toast has been requested. After release, it should see the dismissal and one toast. With the third box checked, the finish should wait for the cookie callback, and a throwing cookie manager should still lead to a closed dialog. The class comment describes what is cleared and the final dismissal, so it should also mention the worker thread and the locked state.

@@ -1,14 +1,17 @@
 /*
  * Lets the user wipe stored browser data. On confirm, the first check box clears the historyDao
  * table, the second clears the webHistoryDao table, and the third clears both the WebView cache
- * and all cookies. The first two start checked and the third unchecked. After the chosen steps,
- * the dialog dismisses itself and shows a short toast; cancel only dismisses.
+ * and all cookies. The first two start checked and the third unchecked. The tables are cleared on
+ * a worker thread, and the dialog stays open and locked until every chosen step has finished.
+ * Then it dismisses itself and shows a short toast; cancel only dismisses.
  */
 package com.fennovel.xsbrowser.browser.other
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +19,7 @@
 import com.fennovel.xsbrowser.database.BrowserDatabase
 import android.webkit.CookieManager
 import android.webkit.WebView
+import kotlin.concurrent.thread
 
 class CleanCacheDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
     /**
@@ -38,16 +42,7 @@
         historyCheckBox?.isChecked = true
         bookmarkCheckBox?.isChecked = true
         confirmButton?.setOnClickListener {
-            if (historyCheckBox?.isChecked == true) clearHistory()
-            if (bookmarkCheckBox?.isChecked == true) clearBookmarks()
-            // One check box controls both cache and cookie clearing, so this dialog never clears
-            // one without the other.
-            if (cookieCheckBox?.isChecked == true) {
-                clearCache()
-                clearCookies()
-            }
-            dismiss()
-            ToastUtils.showShort("清除完成")
+            startCleaning()
         }
         cancelButton?.setOnClickListener {
             dismiss()
@@ -59,13 +54,14 @@
         WebView(context).clearCache(true)
     }
 
-    private fun clearCookies() {
+    private fun clearCookies(onFinished: () -> Unit) {
         try {
-            // A null callback means the removal count is not reported; any exception is printed,
-            // and the dialog still dismisses.
-            CookieManager.getInstance().removeAllCookies(null)
+            // The removal is asynchronous; the callback arrives on this thread's looper.
+            CookieManager.getInstance().removeAllCookies { onFinished() }
         }catch (e: Exception){
+            // No callback will come after an exception, so the dialog is released here.
             e.printStackTrace()
+            onFinished()
         }
     }
 
@@ -79,6 +75,45 @@
         BrowserDatabase.getInstance().webHistoryDao.clear()
     }
 
+    private fun startCleaning() {
+        // The choices are read up front, because views must not be touched on the worker thread.
+        val cleanHistory = historyCheckBox?.isChecked == true
+        val cleanBookmarks = bookmarkCheckBox?.isChecked == true
+        val cleanWebData = cookieCheckBox?.isChecked == true
+        setControlsEnabled(false)
+        thread {
+            if (cleanHistory) clearHistory()
+            if (cleanBookmarks) clearBookmarks()
+            // WebView and the dialog itself need the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // One check box controls both cache and cookie clearing, so this dialog never
+                // clears one without the other.
+                if (cleanWebData) {
+                    clearCache()
+                    clearCookies { finishCleaning() }
+                } else {
+                    finishCleaning()
+                }
+            }
+        }
+    }
+
+    private fun finishCleaning() {
+        setControlsEnabled(true)
+        // The activity may be gone by now, and dismiss() can throw on a detached window.
+        if (window?.decorView?.isAttachedToWindow == true) dismiss()
+        ToastUtils.showShort("清除完成")
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        historyCheckBox?.isEnabled = enabled
+        bookmarkCheckBox?.isEnabled = enabled
+        cookieCheckBox?.isEnabled = enabled
+        confirmButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
+        setCancelable(enabled)
+    }
+
     private fun initView() {
         historyCheckBox = findViewById<CheckBox>(R.id.cb1)
         bookmarkCheckBox = findViewById<CheckBox>(R.id.cb2)
